While a password change is being sent, the progress dialog picks one loading message at random and keeps it until the server answers. The dialog cannot be cancelled, so on a slow connection the user faces one frozen line and may think the app has hung, although several messages are available.

Make the dialog move on to another loading message every few seconds for as long as the wait lasts. The first message should still be random, quick requests should look as they do now, and the messages must stop changing once the task finishes or is cancelled.

The progress dialog is the only feedback a user gets between submitting a new password and seeing the answer. onPreExecute loads loading_array, draws one index with nextInt, writes that string into progressTxtView and shows the dialog. Nothing touches the text after that. Since setCancelable(false) is applied just before show, the user can neither dismiss the dialog nor see any change in its wording while the request is under way.

The cause is simply that the message is chosen once, in a local variable, and both the array and the text view are forgotten when onPreExecute returns. The array is evidently meant to offer variety, but that variety only appears across separate attempts, never inside one long wait, which is where it would help most. To change the text later I need the view, the messages and the current position to outlive that method, so they become fields of the task.

The obvious AsyncTask tool would be publishProgress with onProgressUpdate, but it does not fit. The background thread is busy with one request, and it has no natural moment at which to report anything until that request is over. Giving it a second thread just to publish ticks would be heavier than the problem deserves. A Handler with a delayed Runnable does the job on the UI thread, which is also the only thread allowed to write to the view.

I bind the Handler to Looper.getMainLooper() instead of relying on whichever thread constructs the task. The one use I know of creates the task and calls execute on it in a single statement, and that is probably in a click handler on the UI thread anyway. Naming the main looper makes the requirement explicit and costs one import. The constructor and the execute call keep their present form, so that use needs no change.

For the order of messages I considered drawing a fresh random index on every tick. That can draw the same index twice running, and the user would then see nothing change for two intervals, which is the very impression I want to remove. Starting at a random index and stepping forward with a modulo keeps the random opening and guarantees a different position each time, with every message seen before any comes round again.

Take an array of three messages, a draw of 1 and a request that lasts ten seconds. At present the message at index 1 is on screen for all ten seconds. With the rotation and an interval of 4000 milliseconds, index 1 is shown first, index 2 after about four seconds and index 0 after about eight. The next step would come at about twelve seconds, but the result arrives first and the pending Runnable is removed, so it never runs.

Now take the same array and draw with a request that takes one and a half seconds. Today index 1 is shown until the answer arrives, and the same is true afterwards, because the first step is only due at four seconds. That is why I prefer an interval of this length to something like one second: fast connections see no flicker, and each line stays up long enough to be read. The figure is a judgement, so it gets a named constant with a short explanation.

Two array sizes need thought. With a single message the modulo would always return 0 and the Handler would rewrite the same text for nothing, so the rotation is only scheduled when there is more than one entry. With an empty array nextInt throws before the dialog is shown, exactly as it does now. I leave that alone, since an empty loading_array is a resource mistake and not something this feature should hide.

Stopping matters as much as starting, because a Runnable that posts itself again would otherwise go on for ever and hold the task and its activity in memory. onPostExecute therefore removes the callback before it calls showPasswordResult. Both onPostExecute and the Runnable run on the main thread, so they cannot interleave: either a step has completed and its successor is queued, or the queue entry is dropped. No message is written once the result is being handled.

A cancelled task is the second way out, since AsyncTask then calls onCancelled and skips onPostExecute. I know of no place that cancels this task, but the rotation would have no end if one appeared, so I override onCancelled to stop it as well. I deliberately do not dismiss the dialog there. Today cancelling leaves the dialog to whoever cancels, and changing that is a separate decision. The override only cleans up what this feature introduces.

I schedule the first step after show and not before it. If show throws, for example because the activity is already finishing, nothing has been queued and there is nothing to clean up. If the activity goes away during the request, the steps merely set text on a view that is no longer displayed, and they end when the task does. The task already holds the activity for that whole time, so the Handler does not prolong its life. One thing still to check by eye is whether the progress layout copes with messages of different lengths without jumping about.

A test should pin down the sequence with a controllable main looper: the first text is the drawn one, nothing changes just short of the interval, the next entry follows at the interval, and the last entry wraps to the first. It should also confirm that a one-entry array schedules nothing, and that after onPostExecute or onCancelled advancing the clock leaves the text as it was. The existing comment about nextInt needs rewording, because the draw now decides only the first message, and the description at the top of the class should mention the stepping.

@@ -1,6 +1,7 @@
 /*
  * Sends the change-password request off the UI thread and reports the server's answer in an alert.
  * onPreExecute builds a non-cancelable progress dialog and stores it on the activity.
+ * While the request runs, that dialog steps through the loading messages.
  * doInBackground posts the old password, the new password and BaseActivity.patientId, all read
  * from the activity. onPostExecute dismisses that dialog and then shows success, an invalid old
  * password or no connection.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,7 +29,37 @@
 
 class ChangePasswordTask extends AsyncTask {
 
+	/**
+	 * How long one loading message stays on screen before the next one replaces it.
+	 */
+	private static final long MESSAGE_INTERVAL_MILLIS = 4000;
+
 	final ChangePasswordActivity activity;
+
+	/**
+	 * Bound to the main looper, because the messages are written to a view.
+	 */
+	private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable messageRotation = new Runnable() {
+		@Override
+		public void run() {
+			messageIndex = (messageIndex + 1) % loadingMessages.length;
+			showLoadingMessage();
+			messageHandler.postDelayed(this, MESSAGE_INTERVAL_MILLIS);
+		}
+	};
+
+	/**
+	 * Both are filled in onPreExecute, before the first change of message is scheduled.
+	 */
+	private TextView progressTxtView;
+	private String[] loadingMessages;
+
+	/**
+	 * Position in loadingMessages of the message now on screen.
+	 */
+	private int messageIndex;
 
 	ChangePasswordTask(ChangePasswordActivity activity) {
 		this.activity = activity;
@@ -65,7 +98,16 @@
 	@Override
 	protected void onPostExecute(Object obj) {
 		JSONObject json = (JSONObject) obj;
+		// Stopped before the result is handled, so no message is written to a dismissed dialog.
+		stopMessageRotation();
 		showPasswordResult(json);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the rotation has to end here too.
+		stopMessageRotation();
 	}
 
 	protected void showPasswordResult(JSONObject json) {
@@ -113,19 +155,37 @@
 		activity.progressDialog.setContentView(R.layout.progress);
 		activity.progressDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
-		TextView progressTxtView = (TextView) activity.progressDialog
+		progressTxtView = (TextView) activity.progressDialog
 				.findViewById(R.id.tview_progress);
 		progressTxtView.setTypeface(BaseActivity.robotoLightItalicFont);
-		String[] values = activity.getResources().getStringArray(
+		loadingMessages = activity.getResources().getStringArray(
 				R.array.loading_array);
 		Random random = new Random();
-		// nextInt throws if loading_array is empty. Otherwise one loading message is picked at
-		// random.
-		int randomNumber = random.nextInt(values.length);
-		progressTxtView.setText(values[randomNumber]);
+		// nextInt throws if loading_array is empty. Otherwise the first loading message is picked
+		// at random, and the others follow it in order.
+		messageIndex = random.nextInt(loadingMessages.length);
+		showLoadingMessage();
 		// Not cancelable, so the dialog stays on screen until the result arrives.
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
+		startMessageRotation();
+	}
+
+	private void showLoadingMessage() {
+		progressTxtView.setText(loadingMessages[messageIndex]);
+	}
+
+	/**
+	 * Schedules the first change of message. A single message has no successor and simply stays.
+	 */
+	private void startMessageRotation() {
+		if (loadingMessages.length > 1) {
+			messageHandler.postDelayed(messageRotation, MESSAGE_INTERVAL_MILLIS);
+		}
+	}
+
+	private void stopMessageRotation() {
+		messageHandler.removeCallbacks(messageRotation);
 	}
 
 }
